A flow list that scrolls itself can only be moved by the user's finger. Asking the RecyclerView to scroll to an item, at once or smoothly, does nothing, so a screen cannot reveal a selected or newly added entry. The list also keeps its old scroll position when its content gets shorter, which can leave it blank until the next drag makes it jump. Both kinds of scroll request should bring the item into view with the least movement, and a layout should never end past the last row. Lists created as non-scrollable must stay as they are.

The layout manager keeps its scroll position in offset, and the only code that changes it is scrollVerticallyBy, which answers drags and flings. RecyclerView passes scrollToPosition and smoothScrollToPosition on to the layout manager, and the base class versions move nothing. So a page that wants to show a certain entry has no working way to do it, even when it has asked for a scrollable list.

The second gap has the same root. onLayoutChildren places each child at its content position minus offset, then records contentHeight, and never checks that offset still fits the new height. Take a visible height of 300, ten rows of 100 and an offset of 700, the furthest the list can go. If the content drops to five rows, the last row is placed from -300 to -200 and the whole view is empty. A drag with dy of -10 then computes a max of 200 and consumes -500, so the list leaps back instead of following the finger. Any jump to an item needs the same limit, so I want one rule for both.

An item's vertical place is only known once the rows before it have been wrapped, so scrollToPosition cannot set offset directly. I have it remember the position and request a layout. The loop in onLayoutChildren already walks every item with y and h at hand, so it can note the target's top and bottom as it passes. When the loop ends, contentHeight is up to date, and I can choose the final offset and shift all children together with offsetChildrenVertical. The alternative is a separate measuring pass before layout, but that does the wrapping work twice for the same answer.

For the resting place I choose the least movement that shows the item: go up to its top if it is above the view, go down until its bottom fits if it is below, otherwise stay. The expression is the smaller of the target's top and the larger of offset and the target's bottom minus the visible height. With offset 0, a visible height of 300 and ten rows of 100, an item whose top is 600 gives a wanted offset of 400, so it sits from 200 to 300 at the bottom edge. Under the present code the same request leaves offset at 0. An item taller than the view is aligned by its top, because the smaller value wins.

Both target bounds start out equal to offset, so with no request, or with a position that matches no item, the wanted offset is just the current one. It still goes through the limit, which turns the 700 of the shrinking example into 200 and puts the last row from 200 to 300. The drag path can use the same helper: limiting offset plus dy and subtracting offset yields the same consumed amount as the present formula.

RecyclerView may call onLayoutChildren more than once, while measuring and again at the final size. If I dropped the remembered position after the first call, a later one with a smaller height could leave the item cut off. I therefore clear it in onLayoutCompleted, which runs when the whole layout is finished, so an ordinary later layout does not pull the list back to an old target.

For the smooth variant I rely on LinearSmoothScroller from the same library. Every item is attached by the layout loop, so the scroller can normally find its target view directly and move through scrollVerticallyBy. It rejects a target of NO_POSITION, which is -1, with an exception, and a call with the item count minus one on an empty list produces exactly that, so I ignore positions outside the item range. The immediate variant needs no such check, for the reason given above.

FeedBackErrorActivity creates its manager with scrollable set to false, and that list has to keep taking its full height with no shift. Both new requests are ignored in that mode, offset stays 0, and the limiting step then moves nothing. Tests should pin that down, along with a target above, below and already inside the view, one taller than the view, an out-of-range position, and content that shrinks while scrolled to the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -15,6 +16,7 @@
     private final boolean scrollable;
     private int offset;
     private int contentHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean scrollable) {
         this.scrollable = scrollable;
@@ -37,6 +39,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int targetTop = offset;
+        int targetBottom = offset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -53,8 +57,20 @@
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            if (i == pendingPosition) {
+                targetTop = y;
+                targetBottom = y + h;
+            }
         }
         contentHeight = y + rowHeight;
+        // The least movement that shows the target; without a target this is the current offset.
+        moveTo(Math.min(targetTop, Math.max(offset, targetBottom - visibleHeight())));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,10 +80,36 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        int consumed = Math.max(-offset, Math.min(dy, max - offset));
-        offset += consumed;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        return moveTo(offset + dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (scrollable) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (scrollable && position >= 0 && position < getItemCount()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /** Scrolls as close to the wanted offset as the content allows and returns the distance moved. */
+    private int moveTo(int wanted) {
+        int max = Math.max(0, contentHeight - visibleHeight());
+        int moved = Math.max(0, Math.min(wanted, max)) - offset;
+        offset += moved;
+        offsetChildrenVertical(-moved);
+        return moved;
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
